On the body-type report page, the weight bubble often points at the wrong spot on the coloured bar. It is shifted by fixed pixel amounts that differ from band to band, so a higher percentile can sit further left than a lower one, and a negative one lands at the heavy end. It can also be placed before the bar or bubble has its real size.

The bubble should be centred on the report's percentile and stay inside the bar on any screen. The open-ended top band should use its middle, and negative percentiles the left end. A cached report should appear without waiting for window focus.

The bubble is the one thing on this page that shows a parent where on the bar the child stands, so its horizontal position has to mean something. Today refreshViewByReport works it out with four separate formulas, one per band, and they do not agree with each other. The first subtracts a flat 30, the second subtracts half the bubble's width, the third does the same but enforces a minimum of 80 pixels past the band's start, and the last ignores the percentile and uses the bar's total width less the bubble and 72.

The numbers show the disagreement. I take four bands of 200 pixels, a bubble 100 wide, and limits of 40, 60 and 80. A percentile of 38 gives 38 / 40 * 200 - 30, which is 160. A percentile of 40 falls in the second branch and gives 200 + 0 - 50, which is 150. The heavier child is drawn ten pixels to the left of the lighter one. With a single rule that always subtracts half the bubble, the same inputs give 140 and 150, and the order is right.

The third band has a different fault. A percentile of 62 should sit at 400 + 20 - 50, which is 370, but the minimum pushes it to 430. Everything from 60 up to 68 ends on that same 430, so almost half the band is indistinguishable. Under the new lines 62 gives 370 and 68 gives 430, and the values between them spread out as they should.

The constants 30, 5, 80 and 72 are raw pixels as well. On a dense screen they cover much less of the bar than on a coarse one, so even a position that happened to look right on one phone moves on another. I could convert them to density-independent units, but that keeps four formulas and only scales their disagreement. Dropping the constants altogether is simpler, because centring on a point needs no correction once the bubble's true width is known.

Timing is the other half of the problem. The band widths are fields that stay 0 until onWindowFocusChanged fills them, while the network reply calls refreshViewByReport directly. If the reply wins that race, every band is 0 wide: a percentile in the middle of the second band comes out at 0 less half the bubble, and one in the top band comes out at -72 or further left. A later focus gain repairs it, but the placement should not depend on which callback arrives first.

The bubble's own width is unreliable too. The method sets the weight text and then immediately reads getWidth, which still reports the size from the last layout pass, before the new text and possibly before the new background. If the bubble starts out gone in the layout, that width is 0 on the first pass. Measuring the bubble explicitly after setting its text and background gives the width it is about to have, so I use an unspecified measure for that and let the subsequent layout apply the margin.

For the trigger I prefer a global layout listener to the focus callback. Focus is only loosely related to geometry: it changes when a dialog opens and says nothing about a bar that is resized while the window keeps focus. A global layout callback fires after views have been laid out, which is exactly when the band widths become valid, and it is available on very old platform versions, which suits a file written in this style. View.post from the reply would cover one case but not a later change in width.

The danger with a layout listener is a loop, since placing the bubble asks for another layout. Swapping backgrounds makes this worse, because a bubble near an end is measured with the plain background first and then changed to a side one. So placeBubble remembers the bar width it last worked with and returns when the width is unchanged. A new report resets that memory to 0, which forces one placement even on a bar of the same size. After any placement the next layout callback finds the same width and stops.

With widths read from the views at the moment of use, the four width fields, their total and the stored bubble width lose their purpose. I hold the bands in one array, in left-to-right order, and walk it alongside the limits. For each of the first three bands, the first limit greater than the percentile selects the band, and the share between the two limits becomes a distance inside it. Because earlier limits have already been passed, the divisor is positive whenever a band after the first is chosen, so equal or missing limits cannot cause a division by zero there.

A negative percentile deserves a decision. At present the first branch requires it to be at least 0, so a value of -1 skips all three tests, given ordinary limits, and is drawn at the heavy end of the bar, which is the worst possible answer. Selecting by the upper limit alone puts it in the first band, and holding the share at 0 or more places it at the left end. I do not try to interpret such a value beyond that.

The top band has no upper limit in the report, so there is nothing to scale against. The scale probably ends at 100, but nothing here confirms it, and I would rather not build a position on a guess. A fixed place is still honest, provided it relates to the band rather than to a pixel count. I use the middle: with the bands above, a percentile of 90 moves from 628 to 650, whose centre is 700, and it always lies to the right of anything in the third band.

At the ends the centred bubble may not fit. If its left edge would be negative, I switch to sport_bubbleright and put it at 0; if its right edge would pass the bar, I switch to sport_bubbleleft and align it with the right end. Those are the same drawables the current code uses towards each end, so their pointers are probably drawn for this purpose, though how well they meet the point should be checked on a device. The left variant is measured again before aligning, because its padding may differ. A bubble wider than the whole bar simply starts at 0.

Since the focus callback was also what first showed the cached report, setupView has to call refreshViewByReport itself before requesting a fresh one. The texts then appear during creation, and the bubble follows from the layout listener once the bar has a width. This matters most for FromSpaceShow, where getReportAndRefresh returns early and no reply ever comes. HealthActivity and HealthSetActivity start this page by class, and nothing about how they do so needs to change.

A test should pin down the order first: for increasing percentiles across all three limits the bubble's centre never moves left. With 200-pixel bands, a bubble 100 wide and the limits above, 38, 40, 62 and 90 should give 140, 150, 370 and 650. It should also cover a negative percentile, a percentile of 0 with the right-hand variant at offset 0, a reply delivered before the first layout, and a bar whose width changes afterwards. Finally, it should confirm that placement settles after one pass rather than requesting layouts forever.

@@ -2,9 +2,10 @@
  * Shows a child's body-type report: a text summary, a weight label and a bubble placed along a bar
  * of four coloured bands. initData takes height and weight from the intent, or from the cached
  * profile when no height is given, and loads the cached report. getReportAndRefresh then asks the
- * server for a fresh report unless the page was opened as "FromSpaceShow". The bubble's position
- * needs the band widths, which are only measured in onWindowFocusChanged, so the layout is redone
- * there. The Next button passes the report's step values to HealthSetTargetActivity, and a
+ * server for a fresh report unless the page was opened as "FromSpaceShow". placeBubble centres the
+ * bubble on the percentile's point of the bar. It needs the laid-out band widths, so a layout
+ * listener calls it again once the bar has a width and whenever that width changes. The Next
+ * button passes the report's step values to HealthSetTargetActivity, and a
  * successful result sends its ProfileBean back to this page's caller.
  */
 package com.evrovan.upd.x1.activity.health_sport;
@@ -20,9 +21,9 @@
 import android.text.style.ImageSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -64,23 +65,20 @@
     private float height;// 身高、体重
     private float weight;
     private String name;
-    private RelativeLayout layout1;// 体检报告第一区，thin
-    /**
-     * These widths stay 0 until onWindowFocusChanged measures the laid-out bands.
-     */
-    private int width1;
-    private RelativeLayout layout2;// 体检报告第二区
-    private int width2;
-    private RelativeLayout layout3;// 体检报告第三区
-    private int width3;
-    private RelativeLayout layout4;// 体检报告第四区
-    private int width4;
-    private int widthTotal;// 宽度总和
+    /**
+     * The four coloured bands of the bar from left to right, thin first. Their widths are 0 until
+     * the first layout pass.
+     */
+    private View[] bands;
     private LinearLayout totalLayout;// 颜色记录区域的总Layout
     private TextView reportTv;// 体检报告详情
     private TextView weightTv;// 体重值
     private LinearLayout thumbLayout;// 体重气泡
-    private int thumbLayoutWidth;
+    /**
+     * Bar width the bubble was last placed for, or 0 when it still has to be placed for the
+     * current report. It keeps the layout listener from placing the bubble over and over.
+     */
+    private int placedBarWidth;
     private TextView reportWeightTv;// 体重说明
     private Button nextBtn;// 下一步按钮
 
@@ -154,34 +152,65 @@
         thumbLayout = (LinearLayout)findViewById(R.id.layout_thumb);
         weightTv = (TextView)findViewById(R.id.tv_weight);
         totalLayout = (LinearLayout)findViewById(R.id.layout_total);
-        layout1 = (RelativeLayout)findViewById(R.id.layout_1);
-        layout2 = (RelativeLayout)findViewById(R.id.layout_2);
-        layout3 = (RelativeLayout)findViewById(R.id.layout_3);
-        layout4 = (RelativeLayout)findViewById(R.id.layout_4);
+        bands = new View[] {
+                findViewById(R.id.layout_1),
+                findViewById(R.id.layout_2),
+                findViewById(R.id.layout_3),
+                findViewById(R.id.layout_4)
+        };
         reportWeightTv = (TextView)findViewById(R.id.tv_weight_report);
         nextBtn = (Button)findViewById(R.id.nextimg);
-    }
-
-    /**
-     * 在窗口焦点改变时调用，参数为boolean值，当窗口获得焦点时为真，否则为假。在这里用来获取各区域及体重气泡的宽度
-     */
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // Losing focus changes nothing. Each time focus is gained the bands are measured again and
-        // the bubble is placed again.
-        if (!hasFocus) {
-            return;
-        }
-
-        width1 = layout1.getWidth();
-        width4 = layout4.getWidth();
-        width2 = layout2.getWidth();
-        width3 = layout3.getWidth();
-        // widthTotal is used only for the top band's fixed position near the right end.
-        widthTotal = width1 + width2 + width3 + width4;
-        thumbLayoutWidth = thumbLayout.getWidth();
-        refreshViewByReport();
+
+        // Runs after every layout pass, which is when the band widths become valid.
+        thumbLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        placeBubble();
+                    }
+                });
+    }
+
+    /**
+     * Returns the width of all four bands together, which is 0 before the first layout pass.
+     */
+    private int getBarWidth() {
+        int barWidth = 0;
+        for (View band : bands) {
+            barWidth += band.getWidth();
+        }
+        return barWidth;
+    }
+
+    /**
+     * Returns the point of the bar that the report's percentile falls on, in pixels from the left
+     * end. Inside the first three bands the point moves evenly from one limit to the next. The
+     * last band has no upper limit in the report, so its middle stands for every value in it.
+     */
+    private float getBarPoint(MedicalReportBean bean) {
+        float percentile = bean.bmi_percentile;
+        float[] limits = {0, bean.percentile1, bean.percentile2, bean.percentile3};
+        int bandStart = 0;
+        for (int i = 0; i < bands.length - 1; i++) {
+            int bandWidth = bands[i].getWidth();
+            if (percentile < limits[i + 1]) {
+                float share = (percentile - limits[i]) / (limits[i + 1] - limits[i]);
+                // Only a negative percentile gives a share below 0. It is held at the left end.
+                return bandStart + Math.max(0, share) * bandWidth;
+            }
+            bandStart += bandWidth;
+        }
+        return bandStart + bands[bands.length - 1].getWidth() / 2f;
+    }
+
+    /**
+     * Measures the bubble with its current text and background. getWidth would still give the size
+     * from the last layout pass.
+     */
+    private int measureBubbleWidth() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        thumbLayout.measure(spec, spec);
+        return thumbLayout.getMeasuredWidth();
     }
 
     private void setupView() {
@@ -192,6 +221,9 @@
         } else {
             setTitleTv(name + "的体型");
         }
+        // Shows the cached report, if there is one. Nothing is laid out yet, so its bubble is
+        // placed later by the layout listener.
+        refreshViewByReport();
         getReportAndRefresh();
         // The report request above has already returned early for this source, so only the cached
         // report can be shown.
@@ -211,63 +243,49 @@
             reportWeightTv.append(addFace(this, R.drawable.question, medicalReportBean.weight_desc));
             weightTv.setText(weight + "");
 
-            thumbLayout.setVisibility(View.VISIBLE);
-            float offset;
-            // Measured again here because a call from the network reply can come before
-            // onWindowFocusChanged has stored it.
-            thumbLayoutWidth = thumbLayout.getWidth();
-            // 按弹框现在宽度30计算
-            if (medicalReportBean.bmi_percentile >= 0 && medicalReportBean.bmi_percentile < medicalReportBean.percentile1) {
-                // First band: the offset scales with the percentile's share of percentile1 across
-                // width1, minus 30. Any result of 0 or less is raised to 5, and the bubble
-                // background then depends on whether the offset passes half the bubble's width.
-                offset = medicalReportBean.bmi_percentile / medicalReportBean.percentile1 * width1 - 30;
-                if (offset > 0) {
-
-                } else {
-                    offset = 5;
-                }
-                if ((thumbLayoutWidth / 2) < offset) {
-                    thumbLayout.setBackgroundResource(R.drawable.sport_bubble);
-                } else {
-                    thumbLayout.setBackgroundResource(R.drawable.sport_bubbleright);
-                }
-            } else if (medicalReportBean.bmi_percentile >= medicalReportBean.percentile1 &&
-                    medicalReportBean.bmi_percentile < medicalReportBean.percentile2) {
-                thumbLayout.setBackgroundResource(R.drawable.sport_bubble);
-                // Second band: the bubble is centred on the matching point inside layout2, counted
-                // from the end of layout1.
-                offset = width1 + (medicalReportBean.bmi_percentile - medicalReportBean.percentile1) /
-                        (medicalReportBean.percentile2 - medicalReportBean.percentile1) * width2 - thumbLayoutWidth / 2;
-            } else if (medicalReportBean.bmi_percentile >= medicalReportBean.percentile2 &&
-                    medicalReportBean.bmi_percentile < medicalReportBean.percentile3) {
-                thumbLayout.setBackgroundResource(R.drawable.sport_bubble);
-                offset = (medicalReportBean.bmi_percentile - medicalReportBean.percentile2) /
-                        (medicalReportBean.percentile3 - medicalReportBean.percentile2) * width3 + width1 + width2 - thumbLayoutWidth / 2;
-
-                // Keeps the bubble at least 80 px right of where it would be centred on the start
-                // of the third band. For example, with width1 200, width2 200 and a bubble 100
-                // wide, the smallest offset is 200 + 200 - 50 + 80 = 430.
-                if (offset < (width1 + width2 - thumbLayoutWidth / 2 + 80)) {
-                    offset = width1 + width2 - thumbLayoutWidth / 2 + 80;
-                }
-            } else {
-                thumbLayout.setBackgroundResource(R.drawable.sport_bubbleleft);
-                // Any percentile not caught above, which includes those at or above percentile3,
-                // sits at a fixed spot. For example, widthTotal 800 and a bubble 100 wide give 800
-                // - 100 - 72 = 628.
-                offset = (widthTotal - thumbLayoutWidth - 72);
-            }
-
-            LogUtil.e("refreshViewByReport", width1 + "," + width2 + "," + width3 + "," + width4 + "," + (width1 + width2 + width3 + width4) + "," + offset);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The float offset is cut to whole pixels and applied as a left margin inside the
-            // parent LinearLayout.
-            params.setMargins((int) offset, 0, 0, 0);
-            thumbLayout.setLayoutParams(params);
-        }
-
+            // A new report can fall on another point of the same bar, so the last placement no
+            // longer counts.
+            placedBarWidth = 0;
+            placeBubble();
+        }
+    }
+
+    /**
+     * Centres the bubble on the report's point of the bar and shows it. Does nothing while there
+     * is no report or the bar has no width, or when the bubble is already placed for this width.
+     */
+    private void placeBubble() {
+        int barWidth = getBarWidth();
+        if (medicalReportBean == null || barWidth <= 0 || barWidth == placedBarWidth) {
+            return;
+        }
+        // Placing the bubble requests another layout pass, which calls this method again. Storing
+        // the width first makes that call return above.
+        placedBarWidth = barWidth;
+
+        float point = getBarPoint(medicalReportBean);
+        thumbLayout.setBackgroundResource(R.drawable.sport_bubble);
+        int bubbleWidth = measureBubbleWidth();
+        float offset = point - bubbleWidth / 2f;
+        if (offset < 0) {
+            // A centred bubble would start before the bar, so it is held at the left end.
+            thumbLayout.setBackgroundResource(R.drawable.sport_bubbleright);
+            offset = 0;
+        } else if (offset + bubbleWidth > barWidth) {
+            // A centred bubble would run past the bar, so it is held at the right end. It is
+            // measured again because the other background can have other padding.
+            thumbLayout.setBackgroundResource(R.drawable.sport_bubbleleft);
+            offset = Math.max(0, barWidth - measureBubbleWidth());
+        }
+
+        LogUtil.e("placeBubble", barWidth + "," + point + "," + offset);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The float offset is cut to whole pixels and applied as a left margin inside the parent
+        // LinearLayout.
+        params.setMargins((int) offset, 0, 0, 0);
+        thumbLayout.setLayoutParams(params);
+        thumbLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -286,8 +304,8 @@
             @Override
             public void onSuccess(Object... args) {
                 report = (String) args[0];
-                // A new report replaces the cached one and redraws at once, using whatever band
-                // widths have been measured so far.
+                // A new report replaces the cached one and its texts are shown at once. If the bar
+                // has no width yet, the bubble follows after the first layout pass.
                 medicalReportBean = gson.fromJson(report, MedicalReportBean.class);
                 refreshViewByReport();
             }
